On the signer info screen, tapping the next button with several blanks shows one toast for the first problem only, so the user fills a field, taps again and meets the next complaint. A blank tax number is also reported as an incorrect one. Please have a single message name everything still missing, including the mobile number and, in CERTIGIER mode, the stamped authorization photos. Complaints about a badly formed value should come only once nothing is blank, with their present wording. The SMS dialog must still open only when every check passes.

submitSignerInfo works as a chain of early returns. It looks at the company name, the credit code, the person's name, the ID number, the mobile and finally, in CERTIGIER mode, the authorization images. Each failing check shows its own toast and returns, so one tap can never reveal more than one problem. On an untouched form in CERTIGIER mode the user may need up to five rejected taps before learning that photos are required at all, and the photos are the item that takes longest to prepare.

The second awkward point is the credit code. There is no separate check for a blank value: whatever the view model holds goes straight to isCreditCodeValid, and the comment above it even says the value may be null. A user who has typed nothing is therefore most likely told 请输入正确税务号, which reads as if a wrong number had been entered. The ID number already separates the two situations, with one message for a blank and another for a wrong length, so the screen treats its own fields unevenly.

Both problems come from mixing two questions in one chain: is anything missing, and is what is there well formed. I want to separate them. First I gather the names of all blank items and, if there are any, show them in one toast and stop. Only when nothing is blank do the form checks run, still one at a time, because a malformed value needs its own specific message and there are few of those.

I considered keeping the chain and only adding a blank check for the credit code. That fixes the misleading text but leaves the repeated tapping, which is the larger annoyance. Marking the offending inputs in the layout would be nicer still, but it needs changes to the layout and view model, and this should stay within the activity. A toast is what the screen already uses for every complaint, so one fuller toast fits without introducing a new way of speaking to the user.

The gathering goes into a small private method, collectMissingFields, which returns the labels in the order the screen already follows: company, tax number, name, ID number, mobile, photos. The labels reuse the nouns from the present toasts, so the user sees the same terms as before. The mobile label is the only new noun, 手机号. The message starts with 请完善 rather than 请输入, because the list can contain photos, which are uploaded and not typed.

Take a form with the company name filled, the credit code blank, the name blank, a valid ID number and mobile, and LEGAL_PERSON chosen. Under the present lines the first tap most likely gives 请输入正确税务号, and after that is corrected a second tap gives 请输入姓名. Under the new lines the first tap gives 请完善：税务号、姓名, and once both are filled properly the next tap gets through to the SMS dialog.

A second example mixes the two kinds of problem: everything is filled except the name, and the ID number has 17 characters. Today the name toast comes first and the length toast follows on the next tap. Afterwards it is the same two steps, 请完善：姓名 and then 请输入正确的身份证号. The order does shift where a malformed value precedes a blank one: a wrong credit code together with a blank name now reports the name first. That is intended, since blanks are settled before form.

The photo rule must keep its exact condition. Photos count as missing only when selfSignType is CERTIGIER and tempAuthLetterImage is empty; with LEGAL_PERSON, or with no mode chosen, they stay optional and must not appear in the list. Moving the rule means the remark in onClick about where the mode matters has to point at the new method, and the method comment on submitSignerInfo has to describe blanks first and form second. The note about a possibly null credit code no longer holds either, because blank values stop earlier.

I keep TextUtils.isEmpty as the test for a blank, so a value of only spaces is not treated as missing and goes on to the form checks where there is one. Trimming would be a different rule and nobody needs it for this purpose. The longest message carries six short labels, which should fit in two lines on an ordinary phone, though that is worth a look on a narrow screen.

A test should pin down the text for an empty form in both modes, with the photos named only for CERTIGIER, and the single-item case for a blank tax number. It should also check that a malformed credit code still gives its existing message when nothing is blank, and that showUnbindPhoneDialog is not called while any item is missing but is called once a complete, well-formed form is submitted.

@@ -40,6 +40,9 @@
 import app.mine.di.MineModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签署人信息提交
  */
@@ -110,7 +113,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_legal_person) {
-            // The mode matters only in submitSignerInfo, where CERTIGIER additionally requires
+            // The mode matters only in collectMissingFields, where CERTIGIER additionally requires
             // authorization images.
             viewModel.selfSignType.setValue(AgreementSignTypeEnum.LEGAL_PERSON);
         } else if (v.getId() == R.id.tv_certigier) {
@@ -140,34 +143,25 @@
 
 
     /**
-     * Checks run in a fixed order: company name, credit code, name, ID number, mobile, then images
-     * in CERTIGIER mode. The first failure shows a toast and returns, so the SMS dialog, and with
-     * it the save, is reached only when every check passes.
+     * Everything still blank is named in one toast first. Only then are the credit code, ID number
+     * and mobile checked for form, each with its own toast. The SMS dialog, and with it the save,
+     * is reached only when every check passes.
      */
     private void submitSignerInfo() {
 
-        if (TextUtils.isEmpty(viewModel.entName.getValue())) {
-            showToast("\u8bf7\u8f93\u5165\u516c\u53f8\u4e3b\u4f53");
-            return;
-        }
-
-        // The raw value goes to isCreditCodeValid and may be null when the field was never filled
-        // or prefilled.
+        List<String> missingFields = collectMissingFields();
+        if (!missingFields.isEmpty()) {
+            showToast("\u8bf7\u5b8c\u5584\uff1a" + TextUtils.join("\u3001", missingFields));
+            return;
+        }
+
+        // Blank values never get this far, so a failure here means a wrong number.
         if (!AppCommonUtils.isCreditCodeValid(viewModel.entSocialNo.getValue())) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7a0e\u52a1\u53f7");
             return;
         }
 
-        if (TextUtils.isEmpty(viewModel.legalPerson.getValue())) {
-            showToast("\u8bf7\u8f93\u5165\u59d3\u540d");
-            return;
-        }
-
         String idCardNo = viewModel.legalIdCardNo.getValue();
-        if (TextUtils.isEmpty(idCardNo)) {
-            ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7");
-            return;
-        }
         // Only the length is checked here: for example, 18 characters pass and 17 fail, whatever
         // the characters are.
         if (idCardNo.length() != 15 && idCardNo.length() != 18) {
@@ -180,17 +174,37 @@
             return;
         }
 
-        // In LEGAL_PERSON mode, or when no mode has been chosen, images are optional.
-        if (viewModel.selfSignType.getValue() == AgreementSignTypeEnum.CERTIGIER) {
-            if (ListUtils.isEmpty(viewModel.tempAuthLetterImage.getValue())) {
-                showToast("\u8bf7\u4e0a\u4f20\u76d6\u7ae0\u6388\u6743\u7167\u7247");
-                return;
-            }
-        }
-
         // The whole view model goes to the dialog, which shows it before the SMS code is entered
         // and confirmed.
         smsCodeDialog.showUnbindPhoneDialog(viewModel);
+    }
+
+    /**
+     * Labels of all items the user still has to provide, in the order they are shown in the toast.
+     */
+    private List<String> collectMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(viewModel.entName.getValue())) {
+            missingFields.add("\u516c\u53f8\u4e3b\u4f53");
+        }
+        if (TextUtils.isEmpty(viewModel.entSocialNo.getValue())) {
+            missingFields.add("\u7a0e\u52a1\u53f7");
+        }
+        if (TextUtils.isEmpty(viewModel.legalPerson.getValue())) {
+            missingFields.add("\u59d3\u540d");
+        }
+        if (TextUtils.isEmpty(viewModel.legalIdCardNo.getValue())) {
+            missingFields.add("\u8eab\u4efd\u8bc1\u53f7");
+        }
+        if (TextUtils.isEmpty(viewModel.legalMobile.getValue())) {
+            missingFields.add("\u624b\u673a\u53f7");
+        }
+        // In LEGAL_PERSON mode, or when no mode has been chosen, images are optional.
+        if (viewModel.selfSignType.getValue() == AgreementSignTypeEnum.CERTIGIER
+                && ListUtils.isEmpty(viewModel.tempAuthLetterImage.getValue())) {
+            missingFields.add("\u76d6\u7ae0\u6388\u6743\u7167\u7247");
+        }
+        return missingFields;
     }
 
     @Override
